Five of the section headers in `ChatLambdas` (cases 2, 16, 19, 20 and 23) can only ever show a title. The component they use accepts a second, descriptive line, yet a screen that wants one there, for instance to say where a list comes from, has no way to supply it. Let whoever constructs the object optionally give a description for these title-only headers. Leaving it out must give exactly what is shown today, and a null or blank description must count as none. Cases with their own fixed wording, and everything that is not a header, should ignore it.

The class picks one of its bodies by `switchIndex`, which is the only thing a caller can set. In cases 2, 16, 19, 20 and 23 the body is a single call to `app.ui.components.headerWithDescription` with a literal title, a null second argument, the composer, and the integers 6 and 2. The component is plainly able to take a description, because the comment in case 2 says that cases 17, 18 and 28 pass one. The null is simply written into each of the five calls, so no caller can reach that slot.

That matters most for headers such as the one in case 19, whose title says that what follows is what the user wrote down as helpful. A screen may well want to add where that text was written, or when. Today the choice is between doing without and bypassing this class for one header, which would scatter the same title over two places.

The input has to arrive at construction. `invoke` implements `Function3`, so its three parameters are settled by the interface, and the object already treats construction as the moment when its content is decided. A second constructor property that defaults to null fits that model: one instance still always takes the same branch and always shows the same text. The opening comment says that `switchIndex` is the only state, which stops being true, so it has to change as well.

I considered writing fixed descriptions into the five calls instead, in the way the comment describes for 17, 18 and 28. That would alter what existing screens show, and it would make me invent wording for a wellness app where wording counts. I also considered new indices for described variants, but that doubles the header cases for the sake of one string. Letting the caller supply the text leaves both the default output and the numbering alone.

I keep the scope to the headers that have no description now. Letting the argument replace a fixed description elsewhere would turn one meaning into two, filling a gap in some cases and overriding in others. The cost is that a description given together with, say, index 17 is silently ignored. I accept that and state it in the comment above the class, since throwing would be a harsh answer to a harmless extra argument.

The five calls differ only in their title, so the decision about the second line belongs in one private function, `titleHeader`, which takes the title and the composer. Repeating the same choice in five branches invites one of them to drift. It is an ordinary function that forwards the composer it receives, and it opens no group of its own, so with no description the composer should see the same header call as before.

The trailing integers need care. The case 2 comment ties a null description to 6 and 2, and a fixed description to 54 and 0. Read as the usual Compose convention, the 2 probably says that the second argument is left to its default, so it must become 0 as soon as a real description is passed. Otherwise the component would probably discard the text and use its own default, and the new argument would appear to do nothing.

The first integer is subtler. 54 is 6 plus 48, and the 48 probably marks the second argument as a literal that never changes. A description from the constructor is not a literal: a screen may build a fresh object with different text for the same position. If I claimed that it never changes, the component could skip the update and keep the old line on screen. So I pass 6, which vouches only for the title, and leave the component to compare the description itself. How it treats those bits still has to be checked against its own source, but 6 is the cautious choice.

Blank text is the other edge. A caller may well pass along something the user typed, and a string of spaces would probably leave an empty line beneath the title. I therefore use `takeUnless` with `isBlank` and treat blank as absent. Text that is not blank goes through untouched, with no trimming, because the surrounding spaces and line breaks are the caller's business.

Take `ChatLambdas(19)`. Under the present lines, when the `comp.N` test passes, the header call gets its title, null, the composer, 6 and 2. Under the new lines the property is null, `titleHeader` goes to its `else` branch, and the arguments are the same five. Now take `ChatLambdas(19, "من خطة سلامتك")`. At present that does not compile, as the constructor takes one value. Afterwards the call receives the title, that string, the composer, 6 and 0. With three spaces as the second value, it falls back to null, 6 and 2.

For compatibility, Kotlin callers that pass only an index keep compiling thanks to the default. I add `@JvmOverloads` so that a constructor taking just the `Int` also continues to exist for any Java caller, which a bare default value would not provide. `switchIndex` keeps its name, type and first position. The comment in case 2 must be reworded too, since its call no longer passes the null and the two integers itself.

A test should compose each of the five indices without a description and find only the title, then with one and find both lines. It should cover a blank string, expecting the title alone, and an index with a fixed description, expecting the extra argument to have no effect. The most valuable check swaps one object for another with the same index and a different description at the same position, and expects the new text to appear, because that is exactly what a wrong first integer would break.

@@ -4,8 +4,9 @@
  * value. Every body follows the same path. It casts the three untyped arguments to a scope type, a
  * `Composer` and an `Int`, and passes two bits of that `Int` to `comp.N`. It then either emits
  * text, headers or containers through `y0.y4_2.b` and `app.ui.components`, or calls `comp.Q`. The
- * class holds no state apart from `switchIndex`, so one instance can be invoked repeatedly and
- * always takes the same branch.
+ * class holds no state apart from `switchIndex` and the optional `headerDescription`, both fixed at
+ * construction, so one instance can be invoked repeatedly, always takes the same branch and always
+ * shows the same text under a header.
  */
 package app.screens2
 
@@ -17,7 +18,35 @@
 import androidx.compose.runtime.Composer
 
 // Composable content lambdas for cards, list items and text buttons; switchIndex selects the body.
-class ChatLambdas (val switchIndex: Int) : Function3<Any?, Any?, Any?, Any> {
+//
+// headerDescription is an optional second line for the section headers that have none of their own:
+// cases 2, 16, 19, 20 and 23. When it is left out, null or blank, those headers show their title
+// alone. Every other case ignores it, including the headers in 17, 18, 28 and `else`, whose
+// descriptions are fixed.
+class ChatLambdas @JvmOverloads constructor(
+    val switchIndex: Int,
+    val headerDescription: String? = null
+) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Emits a section header that has no description of its own, with `headerDescription` as its
+     * second line when the caller gave one. `title` must be a fixed literal, because the 6 passed
+     * below vouches for it as a value that never changes.
+     */
+    private fun titleHeader(title: String, comp: Composer) {
+        // A blank description would only add an empty line under the title, so it counts as none.
+        // Any other text is passed on exactly as given.
+        val description = headerDescription?.takeUnless { it.isBlank() }
+        if (description != null) {
+            // The last integer is 0 because the second argument is really supplied. The one before
+            // it stays 6 rather than the 54 used with fixed descriptions: another instance may
+            // bring different text to the same position, so the component has to compare it.
+            app.ui.components.headerWithDescription(title, description, comp, 6, 0)
+        } else {
+            // With no description the second argument is null and the integers are 6 and 2.
+            app.ui.components.headerWithDescription(title, null, comp, 6, 2)
+        }
+    }
+
     /**
      * The result is always `Unit`, returned as `Any`. The casts make the caller's scope type a
      * precondition that differs per index: `b0.v_2` for 0, 9, 11, 12, 14 and 25; `b0.x0_2` for 4
@@ -77,11 +106,11 @@
                 val comp = composer as Composer
                 val flags = changed as Int
                 if (comp.N(flags and 1, flags and 0x11 != 0x10)) {
-                    // Header with no description: the second argument is null and the trailing
-                    // integers are 6 and 2. Cases 17, 18 and 28 pass a description string and use
-                    // 54 and 0 instead, so keep those pairs in step when switching between the two
-                    // forms.
-                    app.ui.components.headerWithDescription("اقتراحات سريعة", null, comp, 6, 2)
+                    // Header with no description of its own: `titleHeader` adds the caller's
+                    // `headerDescription` if there is one and picks the matching integers. Cases
+                    // 17, 18 and 28 pass a fixed description and call the component directly with
+                    // 54 and 0, so keep the integers in step when switching between the two forms.
+                    titleHeader("اقتراحات سريعة", comp)
                 } else {
                     comp.Q()
                 }
@@ -285,7 +314,8 @@
                 val comp = composer as Composer
                 val flags = changed as Int
                 if (comp.N(flags and 1, flags and 0x11 != 0x10)) {
-                    app.ui.components.headerWithDescription("رسالتك لنفسك", null, comp, 6, 2)
+                    // Takes the caller's `headerDescription`, as case 2 does.
+                    titleHeader("رسالتك لنفسك", comp)
                 } else {
                     comp.Q()
                 }
@@ -320,7 +350,9 @@
                 val comp = composer as Composer
                 val flags = changed as Int
                 if (comp.N(flags and 1, flags and 0x11 != 0x10)) {
-                    app.ui.components.headerWithDescription("ما كتبتَ أنه يساعدك", null, comp, 6, 2)
+                    // Takes the caller's `headerDescription`, for example to say where the user
+                    // wrote the entries that follow.
+                    titleHeader("ما كتبتَ أنه يساعدك", comp)
                 } else {
                     comp.Q()
                 }
@@ -331,7 +363,8 @@
                 val comp = composer as Composer
                 val flags = changed as Int
                 if (comp.N(flags and 1, flags and 0x11 != 0x10)) {
-                    app.ui.components.headerWithDescription("ما يستحق أن تبقى لأجله", null, comp, 6, 2)
+                    // Takes the caller's `headerDescription`, as case 19 does.
+                    titleHeader("ما يستحق أن تبقى لأجله", comp)
                 } else {
                     comp.Q()
                 }
@@ -368,7 +401,8 @@
                 val comp = composer as Composer
                 val flags = changed as Int
                 if (comp.N(flags and 1, flags and 0x11 != 0x10)) {
-                    app.ui.components.headerWithDescription("اختر ما يناسب حالك الآن", null, comp, 6, 2)
+                    // Takes the caller's `headerDescription`, as case 2 does.
+                    titleHeader("اختر ما يناسب حالك الآن", comp)
                 } else {
                     comp.Q()
                 }
